The entry screen can launch the pairing screen twice. It registers as a stack listener before it reads the stack status. If the stack finishes initializing in that gap, the stackInitialized callback and the resume check both start the pairing screen and both call finish. The callback may also run on the stack manager's own thread and drive the activity from there. The hand-off from this screen, with or without Wi-Fi, should happen exactly once, on the UI thread, with the same flags, demo mode and transitions as today.

Today, in onResume, the activity first calls addListener(this) and only then reads getInitializationStatus(). If the status is Initialized, it turns demo mode off, calls finish(), builds an intent for PairDMRActivity with NO_HISTORY, NEW_TASK and CLEAR_TASK, starts it, and sets a fade transition. The stackInitialized callback runs the same finish/start/transition sequence. The no-Wi-Fi branch runs it once more, with demo mode on and slide animations. So there are three copies of one hand-off, and nothing records that one has already happened.

The gap between registering and reading the status is where the trouble comes from. Say the status is Initializing when addListener runs and flips to Initialized before the status read. The manager then calls stackInitialized on the registered listener, and onResume also takes its Initialized branch. PairDMRActivity is started twice and finish() is called twice. CLEAR_TASK means the second start wipes the task the first one just built, so the pairing screen is created, thrown away and created again, with whatever that screen sets up in between. The manager works through queued messages such as MSG_INIT and MSG_REINIT, so it probably delivers stackInitialized from its worker thread, not the main thread. In that case finish(), startActivity() and overridePendingTransition() are called off the UI thread, and nothing orders them against onResume.

I want one private method that does the hand-off. It takes the demo-mode value and the two transition resources. It returns at once if a hand-off has already started or the activity is finishing. Otherwise it records the hand-off in an instance boolean and then does exactly what the three copies do today: setDemoMode, finish, the same intent flags, startActivity, overridePendingTransition. stackInitialized keeps its log line but passes the call through runOnUiThread. Every check and update of the flag then runs on the main thread, so the two paths are serialized and the second one does nothing.

The file already has a static stackinitilized field, and it is tempting to use it as the guard. I leave it alone. A static survives the activity, so a later InitStackActivity started from elsewhere in the app would find it already set and never leave the screen. The guard belongs to one activity instance, so it is an instance field that starts false. A lock instead of runOnUiThread would stop the double start, but it would still leave activity calls on a worker thread. Posting to the UI thread fixes both problems.

The no-Wi-Fi branch goes through the same method with true and the slide animations, so its behaviour is unchanged. Its first run always finds the flag false. The Initialized branch in onResume keeps its log line and passes false with the fade animations. The comment there says this hand-off repeats stackInitialized and has to say instead that it covers a stack initialized before this resume. The comment on the intent flags moves into the shared method.

Two examples. First, status Initializing at registration, Initialized at the read, callback fired from a worker thread. Today that gives two startActivity calls for PairDMRActivity and two finish calls. After the fix, whichever runs first on the main thread sets the flag and starts the pairing screen once, and the other returns. Second, Wi-Fi off. Both today and after the fix, demo mode becomes true, PairDMRActivity starts once with the same three flags, and the slide transition is used.

Edge cases. The listener is still removed in onPause, so after that no new callback can reach the activity. A runnable queued before the pause can still run later. The isFinishing() check stops it once the activity has handed off or is being closed. The callback can also arrive while onResume is still running, which is on the main thread itself. In that case runOnUiThread runs the action at once, inside onResume, and whichever of the two calls comes second finds the flag set. The three log lines keep their texts, and the back-press exit and the animation fragment are not touched.

A test should move the mocked stack manager from Initializing to Initialized between addListener and the status read. It should then check that exactly one PairDMRActivity start is recorded and that demo mode is false. A second case should fire stackInitialized from a background thread and check that the start happens on the main looper. A third should cover the no-Wi-Fi path and check demo mode true and one start.

@@ -33,6 +33,9 @@
 	private static boolean stackinitilized = false;
 	private static boolean ActivityPaused = false;
 
+	// Set once the pairing screen has been started by this instance; only touched on the UI thread.
+	private boolean pairingStarted = false;
+
 	static {
 		try {
 			System.loadLibrary("avinfo");
@@ -62,19 +65,10 @@
 		DLNAStackManager.getUniqueInstance().addListener(this);
 		if (isWifiRunning()) {
 			if (DLNAStackManager.getUniqueInstance().getInitializationStatus() == DLNAStackManager.InitializationStatus.Initialized) {
-				BaseFragmentActivity.setDemoMode(false);
 				Log.d(TAG, "stackInitialized");
-				// This hand-off repeats stackInitialized and covers a stack that was already
-				// initialized before this resume.
-				InitStackActivity.this.finish();
-				Intent intent = new Intent(InitStackActivity.this, PairDMRActivity.class);
-				// New-task plus clear-task replaces the whole task with the pairing screen, and
-				// no-history keeps that screen off the back stack once the user leaves it.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-						| Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				// Covers a stack that was already initialized before this resume; if the
+				// stackInitialized callback got there first, this call does nothing.
+				startPairing(false, android.R.anim.fade_in, android.R.anim.fade_out);
 			} else if (DLNAStackManager.getUniqueInstance()
 					.getInitializationStatus() == DLNAStackManager.InitializationStatus.Initializing) {
 				showSearchingAnimationFragment();
@@ -89,14 +83,7 @@
 			}
 		} else {
 			// goto no wifi
-			BaseFragmentActivity.setDemoMode(true);
-			InitStackActivity.this.finish();
-			Intent intent = new Intent(InitStackActivity.this, PairDMRActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-					| Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			startPairing(true, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
 		}
 	}
 
@@ -142,15 +129,36 @@
 
 	@Override
 	public void stackInitialized() {
-		BaseFragmentActivity.setDemoMode(false);
 		Log.d(TAG, "stackInitialized");
+		// The stack manager may notify from its own thread; the hand-off runs on the UI thread so
+		// it is ordered with onResume and happens only once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startPairing(false, android.R.anim.fade_in, android.R.anim.fade_out);
+			}
+		});
+	}
+
+	/**
+	 * Finishes this activity and opens PairDMRActivity with the given demo mode and transition.
+	 * Must run on the UI thread; any call after the first hand-off is ignored.
+	 */
+	private void startPairing(boolean demoMode, int enterAnim, int exitAnim) {
+		if (pairingStarted || isFinishing()) {
+			return;
+		}
+		pairingStarted = true;
+		BaseFragmentActivity.setDemoMode(demoMode);
 		InitStackActivity.this.finish();
 		Intent intent = new Intent(InitStackActivity.this, PairDMRActivity.class);
+		// New-task plus clear-task replaces the whole task with the pairing screen, and
+		// no-history keeps that screen off the back stack once the user leaves it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 				| Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	@Override
